Outside release mode the HTTP logging interceptor mishandles bodies. A text-like response reaches later handlers as the reformatted log text instead of what the server sent, so debug builds parse different data from release builds. Omitted bodies are logged badly too: the response entry ends in an array's identity string, the request entry never shows its notice, and its headers run into the connection. Logging should leave every response as it arrived, show a readable notice for omitted bodies, say nothing when a request has no body, and start request headers on their own line.

The header comment promises that release mode lets calls pass untouched, and it openly admits that the other mode does not: a text-like response is read in full and replaced by a new body holding the formatted text. That is the main fault. A logger should observe the exchange, and here it takes part in it. Anything that behaves differently on an indented body than on the raw one shows up only in debug builds, or worse, only in release builds after debug has hidden it.

The cause is a single value serving two purposes. The text-like branch calls `responseBody?.string()`, which consumes the body, passes the result to `formatJson`, logs `bodyFormat`, and then gives the same `bodyFormat` to `ResponseBody.create`. Some replacement is needed once the original has been consumed, but the replacement is made from the pretty version. With a JSON body of `{"a":1,"b":2}`, the server sends 13 characters and the later handler receives an indented text spread over several lines, longer than what was sent. The headers on the response still describe the original, so a declared length no longer matches either.

Whitespace is the mild case. Going through org.json and back is not guaranteed to keep number spelling, escapes or key order, so a signature check or a stored copy of the body could differ. The subtype test is also broad: it only asks whether the subtype contains `xml`, among others, and a word-processor document served as `vnd.openxmlformats-officedocument.wordprocessingml.document` passes it. Its binary content is then decoded to a string and encoded again, which damages the download even though no JSON is involved.

I could keep the raw string and rebuild the body from that. It would fix the JSON example, but not the document, because decoding bytes to text is already lossy when they are not text in that charset. Reading `bytes()` and rebuilding from them would work, at the price of constructing a new response for no benefit. OkHttp already offers `peekBody`, which buffers the source and returns a copy with the same content type, leaving the real body readable from the start. With `Long.MAX_VALUE` as the limit the log still gets the whole text, as it does now.

Once the response is never replaced, the two response branches differ only in the text that ends the entry. Both log the request, both build the same "Received response for" message, and both return `response`. So I choose the body text in the condition and keep one copy of the logging after it. That also means there is a single return value, which makes it hard to bring the alteration back by accident. The text-like test itself stays exactly as it is.

The omitted-body side is broken in a different way. `responsePlaceholders` is an array holding a line separator and the notice, and it is passed as one argument to `String.format`. Without a spread it fills one `%s` with its own `toString`, so for an `image/png` response the entry ends in something like `[Ljava.lang.String;@` followed by a hash. With a plain string made of the separator and the notice, the same entry ends in "Omitted response body" on its own line.

The request side hides the same mistake behind another one. The format there is `Sending request %s on %s%s`, which has three slots for four arguments. The URL, the connection and the headers fill them, and the formatter silently ignores the placeholder. There is also no break before the headers, so with a null connection and an `Accept: image/png` header the line reads `on nullAccept: image/png`. Using the layout of the text branch, `%n%s%s`, puts the headers on the next line and gives the notice a slot.

Giving it a slot raises a new question, because a request with no body takes this branch as well. Printing "Omitted request body" for every plain GET would be false, so the notice appears only when `request.body()` is not null and is an empty string otherwise. I leave the response side simpler: a non-text response always gets the notice, even if its body happens to be empty, since that branch deliberately does not read the body to find out.

What does not change matters too. The end time is still taken right after `proceed`, before the body is buffered, so the reported milliseconds mean the same thing. An I/O failure while reading a text-like body still surfaces from the interceptor before either entry is written, because the peek happens before the first `logD`. Memory use stays proportional to the body, as it was with `string()`. The `ResponseBody` import loses its last use here and goes, and the header comment has to describe the new behaviour.

A test should send `{"a":1,"b":2}` through the interceptor in non-release mode and assert that the returned body is those same 13 characters with the content type unaltered. A second case should use arbitrary non-UTF-8 bytes under a subtype containing `xml` and compare them byte for byte. For the log, it is worth pinning that a multipart request shows its notice, a bodiless GET does not, and an image response ends in readable text.

@@ -2,9 +2,9 @@
  * Provides an OkHttp interceptor that lets calls pass untouched in release mode and otherwise logs
  * each request and response with headers, elapsed time and, for text-like bodies, indented JSON.
  * The request log is built before the call but written only after the response returns, so the two
- * entries appear together, and neither appears if proceeding throws. A text-like response is read
- * in full and replaced by a new body that holds the formatted text, so later handlers see the
- * indented form.
+ * entries appear together, and neither appears if proceeding throws. A text-like response is
+ * buffered in full so that a copy can be formatted for the log. The response itself is returned as
+ * it arrived, so later handlers see the same body as in release mode.
  */
 package com.cytavel.ads.base.http.intercept
 
@@ -12,7 +12,6 @@
 import com.cytavel.ads.util.AdsManager
 import okhttp3.Interceptor
 import okhttp3.Request
-import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONException
@@ -23,9 +22,8 @@
 
     private val LINE_SEPARATOR = System.getProperty("line.separator") ?: "\n"
 
-    private val requestPlaceholders =
-        arrayOf(LINE_SEPARATOR, "Omitted request body")
-    private val responsePlaceholders = arrayOf(LINE_SEPARATOR, "Omitted response body")
+    private val requestPlaceholders = LINE_SEPARATOR + "Omitted request body"
+    private val responsePlaceholders = LINE_SEPARATOR + "Omitted response body"
 
     fun getInterceptor() = Interceptor {
         val request = it.request()
@@ -53,52 +51,41 @@
                 )
             } else {
                 String.format(
-                    "Sending request %s on %s%s", request.url(), it.connection(),
+                    "Sending request %s on %s%n%s%s", request.url(), it.connection(),
                     request.headers(),
-                    requestPlaceholders
+                    // A request without a body has nothing to omit.
+                    if (request.body() == null) "" else requestPlaceholders
                 )
             }
 
             val response = it.proceed(request)
             val requestEndTime = System.nanoTime()
             val header = response.headers().toString()
-            val responseBody = response.body()
-            val contentType = response.body()?.contentType()
-            val responseSubtype = contentType?.subtype()
+            val responseSubtype = response.body()?.contentType()?.subtype()
 
-            if (responseSubtype != null && (responseSubtype.contains("json") || responseSubtype.contains("xml") || responseSubtype.contains(
+            val bodyLog = if (responseSubtype != null && (responseSubtype.contains("json") || responseSubtype.contains("xml") || responseSubtype.contains(
                     "plain"
                 ) || responseSubtype.contains("html"))
             ) {
-                // string() reads the whole body into memory. A missing body becomes an empty
-                // string through formatJson.
-                val bodyFormat = formatJson(responseBody?.string())
-                logD(requestLog)
-                // Nanoseconds become milliseconds with one decimal; for example, 12,345,678 ns
-                // prints as 12.3ms.
-                val responseLog = String.format(
-                    "Received response for %s in %.1fms%n%s%s",
-                    response.request().url(), (requestEndTime - requestStartTime) / 1e6,
-                    header,
-                    bodyFormat
-                )
-                logD(responseLog)
-                // the original body was consumed by string(), so it is rebuilt from the text
-                val body = ResponseBody.create(contentType, bodyFormat)
+                // peekBody buffers the whole body in memory and returns a copy, so later handlers
+                // can still read the original from the start. Only the copy is formatted.
+                formatJson(response.peekBody(Long.MAX_VALUE).string())
+            } else {
+                responsePlaceholders
+            }
 
-                response.newBuilder().body(body).build()
-            } else {
-                logD(requestLog)
-                val responseLog = String.format(
-                    "Received response for %s in %.1fms%n%s%s",
-                    response.request().url(), (requestEndTime - requestStartTime) / 1e6,
-                    header,
-                    responsePlaceholders
-                )
-                logD(responseLog)
-                // Non-text responses are returned unchanged, with the body left unread.
-                response
-            }
+            logD(requestLog)
+            // Nanoseconds become milliseconds with one decimal; for example, 12,345,678 ns
+            // prints as 12.3ms.
+            val responseLog = String.format(
+                "Received response for %s in %.1fms%n%s%s",
+                response.request().url(), (requestEndTime - requestStartTime) / 1e6,
+                header,
+                bodyLog
+            )
+            logD(responseLog)
+            // The response is always returned unchanged; a non-text body is also left unread.
+            response
         }
     }
 
